The load-more spinner in the posts grid takes up a single cell, like a post, so it sits off to one side. Two screens already reserve a full-width row for view type -2, but the adapter reports -1 for the spinner, so that space is never used.

The spinner row should report -2 and fill the whole width, both on those screens and in ordinary grid and staggered grid layouts that have no span rules of their own. Span rules set by a screen must stay in force. Posts should keep their one-cell default, their layouts and their tap behaviour.

The adapter has one row that is not a post: the spinner. `getItemViewType` returns -1 for it in two cases, when the list is empty and when the item at that position is not a `PostInfo`. `onCreateViewHolder` maps -1 to `layout_load_more_items_progress` and a `ProgressHolder`. That is consistent inside the adapter, but the value is also read from outside.

The screens SP0013ListFr and SP0041ListFR ask the adapter for the view type of a position and compare it with -2; SP0013ListFr answers a match with `SpanSize(3, 1)`. The adapter never produces -2 for a spinner, so that comparison fails and the spinner falls through to the other branch. The cause is a disagreement about one number, and -2 is the number the span code already understands.

Take seven posts followed by one item that is not a `PostInfo`. Today `getItemViewType(7)` gives -1, the test against -2 is false, and the spinner gets whatever span that screen gives its other cells. With the new value `getItemViewType(7)` gives -2 and SP0013ListFr assigns it three columns by one row. An empty list that is not loading behaves the same way: `getItemCount` still returns 1, and position 0 goes from -1 to -2.

I could change the comparisons in the screens to -1 instead, but that means fixing each one separately, and a bare -1 tells the next reader nothing. Changing the adapter corrects both at once. I put the value in a private constant, `LOADING_ROW_TYPE`, used by the type decision, by the layout choice and by the new span code, so those three cannot drift apart. Its comment records that screens compare against it.

The number alone does nothing for a standard `GridLayoutManager`, which gives every position one span unless it is told otherwise. The adapter knows which row is the spinner, so it can supply that rule when it is attached. In a grid with a `spanCount` of 3 and the same eight items, position 7 has a span of 1 under the default lookup and 3 under the new one, while positions 0 to 6 stay at 1. Reading `spanCount` from the manager on each call means a later change in the number of columns needs no extra handling.

A screen may have set its own lookup for reasons the adapter cannot know, so I only replace the lookup if it is still `GridLayoutManager.DefaultSpanSizeLookup`. The lookup also reads this adapter's posts. If another adapter were put on the same layout manager, a leftover lookup would query the old list and could run past its end. So on detach I restore a default lookup, but only if the one in place is ours. That also lets a replacement `GridPostsAdapter` find the default and install its own.

There is an ordering limit. The lookup is installed in `onAttachedToRecyclerView`, so the layout manager has to be set on the `RecyclerView` before the adapter. If the manager comes later, the spinner keeps one cell as it does today, which is no regression. I prefer to state that in a comment than to look up the manager repeatedly during binding. The order used by any screen with a plain grid still has to be checked.

`StaggeredGridLayoutManager` has no span lookup; it reads a flag from each item's layout params. The spinner view is inflated with `parent`, so its params are already of the manager's own type when it is bound, and the `ProgressHolder` branch of `onBindViewHolder` can set `isFullSpan` there. No reset is needed for posts, because a `ProgressHolder` is only created for the spinner type and is never reused for a post. For any other kind of params the check fails and nothing happens.

Two side effects deserve attention. A full-width row cannot share a line with posts, so with seven posts in three columns the last post is followed by two empty cells while the spinner is on screen, which is normal for a load-more row. Also, a `PostInfo` whose own `activityType` were -1 would now get the text layout instead of the spinner, and one with -2 would get the spinner. Neither is probably a real `ActivityType` value, but that enum should be checked, as should `BaseLazyAdapter` for any reliance on -1.

Tests should pin down that `getItemViewType` returns -2 for an empty list and for an item that is not a `PostInfo`, and that a shared image still returns the image type. With a `GridLayoutManager` of three columns, the spinner position should have a span of 3 and a post a span of 1. A custom lookup should survive both attach and detach, and after detaching from a plain grid the default lookup should be back. For a staggered grid, the bound spinner's params should have `isFullSpan` set.

@@ -4,6 +4,10 @@
  * takes the type of the post it wraps. onCreateViewHolder picks a photo, video, progress or text
  * layout from that type. onBindViewHolder fills the post holders and opens the activity page on
  * tap. The same list is handed to BaseLazyAdapter, which supplies isLoading.
+ *
+ * The spinner row is meant to fill the whole width of the grid. Screens with their own span rules
+ * recognise it by its view type; for plain grid and staggered grid layouts the adapter widens the
+ * row itself.
  */
 package app.cyrilix.de.base.adapters
 
@@ -12,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import app.cyrilix.de.R
 import app.cyrilix.de.base.adapters.holders.ProgressHolder
@@ -31,8 +37,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view: View
-        // -1 always means the progress row; every type other than IMAGE, VIDEO and -1 gets the
-        // text layout, including a share whose dataObject is null.
+        // Every type other than IMAGE, VIDEO and LOADING_ROW_TYPE gets the text layout, including
+        // a share whose dataObject is null.
         return when (viewType) {
             ActivityType.IMAGE.value -> {
                 view = inflater.inflate(R.layout.grid_photo_post_layout, parent, false)
@@ -42,7 +48,7 @@
                 view = inflater.inflate(R.layout.grid_video_post_layout, parent, false)
                 GridVideoPostHolder(view)
             }
-            -1 -> {
+            LOADING_ROW_TYPE -> {
                 view = inflater.inflate(R.layout.layout_load_more_items_progress, parent, false)
                 ProgressHolder(view)
             }
@@ -56,7 +62,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseGridItemHolder) {
             // The cast relies on only PostInfo items getting a post type, since getItemViewType
-            // returns -1 for anything else.
+            // returns LOADING_ROW_TYPE for anything else.
             val info = posts[position] as PostInfo
             holder.bind(context, info)
             // The listener is set again on each bind because holders are reused, so a tap always
@@ -64,6 +70,10 @@
             holder.itemView.setOnClickListener { FragmentLoader.SP.loadActivityPage(context, info.activityId) }
         } else if (holder is ProgressHolder) {
             holder.progressBar.isIndeterminate = true
+            // A staggered grid has no span lookup; it reads the full width from the row's params.
+            val params = holder.itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams)
+                params.isFullSpan = true
             // Clearing the listener leaves the spinner row with no tap action.
             holder.itemView.setOnClickListener(null)
         }
@@ -71,7 +81,7 @@
 
     override fun getItemCount(): Int {
         // An empty list that is not loading still reports one row, and getItemViewType gives it
-        // -1, so it shows a spinner. For example, 0 posts and not loading gives 1 row, 0 posts
+        // LOADING_ROW_TYPE, so it shows a spinner. For example, 0 posts and not loading gives 1 row, 0 posts
         // while loading gives 0 rows, and 5 posts gives 5.
         return if (posts.isNotEmpty() || isLoading()) posts.size else 1
     }
@@ -84,7 +94,40 @@
                 if (activity.activityType == ActivityType.SHARE.value && activity.dataObject != null)
                     activity.dataObject!!.activityType
                 else activity.activityType
-            } else -1
-        } else -1
+            } else LOADING_ROW_TYPE
+        } else LOADING_ROW_TYPE
+    }
+
+    // The layout manager has to be set before the adapter, otherwise there is nothing to widen here.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        // only the default lookup is replaced, a lookup set by the screen stays in force
+        if (manager is GridLayoutManager
+                && manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup)
+            manager.spanSizeLookup = LoadingRowSpanLookup(manager)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        // the lookup reads this adapter's posts, so it must not stay behind for another adapter
+        if (manager is GridLayoutManager && manager.spanSizeLookup is LoadingRowSpanLookup)
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /* Gives the spinner row every column of the grid and each post a single one. */
+    private inner class LoadingRowSpanLookup(
+            private val manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == LOADING_ROW_TYPE) manager.spanCount else 1
+        }
+    }
+
+    private companion object {
+        // Screens with their own span rules compare getItemViewType with this value to give the
+        // spinner a full row, so it must not change on its own.
+        const val LOADING_ROW_TYPE = -2
     }
 }
